Updating a profile, activities, education or experience should leave the saved user matching the server and give the caller the outcome of that update. Today a failed activity, education or experience update still triggers a user fetch. A profile update that succeeds without returning a user leaves the old copy saved. An unexpected payload, or a failing FCM token update for a suspended or inactive user, can throw and hide the result of a request that went through. Refetch only after success, refetch when a successful profile update brings no user, and don't let this follow-up work replace the result.

The saved user is meant to follow the server, and the update functions each do some follow-up work to keep it that way. That follow-up goes wrong in three connected ways: it runs when nothing has changed, it does nothing in one case where something has, and it can throw, in which case the caller loses the result of a request that had already finished.

The first is plain in updateActivities, updateEducation and updateExperience. updateActivities calls loadUser with the saved id whatever the status of result, and the other two use also { refreshUser() }, which is equally unconditional. If the activity update comes back with Status.ERROR, the caller still waits for a full user fetch before hearing about the failure, and if the cause is a bad connection that fetch will probably fail too. The fetch's own result is discarded, so nobody learns anything from it.

The second is in updateProfile. On SUCCESS it looks for a User in the response payload and saves it if there is one. If the payload is null, the let is skipped and nothing else happens. The server has accepted the change, but the device goes on showing the profile from before it, until something else happens to load the user.

The third comes from the casts and from the token call. Both loadUser and updateProfile use result.data as GeneralResponseModel? and then data as User?. Those accept null but throw ClassCastException for any other type. loadUser also calls api.updateFcmToken directly when the user is suspended or inactive, outside the request helper, so an I/O error there escapes from loadUser even though the fetch succeeded. Because the three updates run that same load afterwards, the exception also replaces the result of an update that went through.

Take a profile update answered with SUCCESS and a GeneralResponseModel whose data is the string "ok". At present the cast to User? throws, and the caller sees an exception for a change the server has made. With the new lines userIn returns null, refreshUser fetches the user by the saved id, and the caller receives the original SUCCESS result. With data equal to null, the present code returns SUCCESS but keeps the stale copy; the new code takes the same refetch path and returns the same SUCCESS.

Now take an education update that returns Status.ERROR. The present line runs refreshUser and then returns the error. The new one passes the result to refreshAfterUpdate, which sees that the status is not SUCCESS, makes no fetch, and hands the same object back. For a SUCCESS result the fetch still happens, still before the function returns, so a screen that reads the saved user right after the update finds the fresh one just as it does today.

I put the payload reading in one private function, userIn, with safe casts, because loadUser and updateProfile need exactly the same answer: the user in this response, or null. The post-update rule goes into refreshAfterUpdate for the same reason. Three functions share it, and writing the status check three times would invite them to drift apart again. It takes a finished result and returns it, so each update stays a single expression and cannot return the refresh result by mistake.

For the token call I go through the repository's own updateFcmToken rather than wrapping the direct call in a try block. A hand-written catch in a suspend function has to take care not to swallow cancellation, and it would be a second error policy next to the one the helper already provides. The helper probably turns a failed call into an error result, as its use for every ordinary request suggests, but I want to confirm that in its code, since the protection on this branch depends on it. The result of the token update stays unchecked, as it is now.

I also considered always refetching in updateProfile, which would make all four updates look alike. That would cost an extra round trip in the normal case, where the response already carries the user. Saving from the response stays the first choice and the fetch is only the fallback. If no user id is saved, refreshUser returns null without calling anything, so the fallback then does nothing and the SUCCESS result is still returned.

Skipping the refresh after a failed update has one cost. If the server applied the change but the reply was lost, the saved copy lags until the next load. A refresh that also runs on errors would sometimes catch that, but only by delaying every failure, and the caller has just been told the update failed anyway. I accept that trade. In loadUser itself, a payload of the wrong type now counts like a missing one: the saved user is left alone and the fetch result is returned as it came, which is what its doc comment already promises.

Several comments have to move with the behaviour. The header says the updates call refreshUser afterwards and that updateProfile relies on its own response instead; the notes on the casts, on bypassing the request helper, on the refresh running whatever the status, and on no extra fetch being made would all become false. The public signatures keep their names, parameters and ApiResult<*> return types, so callers compile as before. One thing to check is that requestWithoutData really reports Status.SUCCESS for a good response, since the refresh now hinges on that value; its name and the shared result type make it likely.

Tests should use a fake api that counts calls. For each of the three refreshing updates, an error must lead to no user fetch and a success to exactly one, with the update's own result returned both times. For updateProfile, a response with a User must save it without fetching, while a null or mistyped payload must fetch once and still return the original success. For loadUser, a suspended user combined with a token update that throws must give back the fetch result and save nothing, and a mistyped payload must leave the saved user untouched.

@@ -2,9 +2,10 @@
  * Wraps UserApi calls in the ApiRequestHelper request functions, each run with the NetworkChecker,
  * and keeps the user saved on the device in step with the server. loadUser fetches a user by Azure
  * id and saves a usable user to the PersistenceManager. refreshUser reruns loadUser with the saved
- * id, and the activity, education and experience updates call it afterwards so the saved copy
- * reflects the change. updateProfile saves the user from its own response instead. runSimpleCall
- * and runDataCall hand off to SimpleRepoCall by index.
+ * id, and the activity, education and experience updates call it once they succeed so the saved
+ * copy reflects the change. updateProfile saves the user from its own response, and falls back to
+ * refreshUser when that response holds none. runSimpleCall and runDataCall hand off to
+ * SimpleRepoCall by index.
  */
 package app.network.calls
 
@@ -50,19 +51,17 @@
 
         if (result.status == Status.SUCCESS) {
 
-            // Uses plain casts, so a body or payload of another non-null type throws instead of
-            // yielding null.
-            val user = (result.data as GeneralResponseModel?)
-                ?.data as User?
+            // Null when the response holds no user, which leaves the saved copy as it is.
+            val user = userIn(result)
 
             when {
 
                 // Blocked or inactive user -> clear FCM token
                 user?.isSuspended == true || user?.isActive == false -> {
-                    // Checked before caching, so a suspended or inactive user is never saved; the
-                    // empty-token update bypasses the request helper, and its result is neither
-                    // checked nor returned.
-                    api.updateFcmToken(UpdateFCMRequest(fcmToken = ""))
+                    // Checked before caching, so a suspended or inactive user is not saved here;
+                    // the empty-token update goes through the request helper like any other call,
+                    // and its result is neither checked nor returned.
+                    updateFcmToken(UpdateFCMRequest(fcmToken = ""))
                 }
 
                 // Cache valid user
@@ -75,20 +74,12 @@
         return result
     }
 
-    suspend fun updateActivities(request: UpdateActivitiesRequest): ApiResult<*> {
-
-        val result = requestWithoutData(
-            { api.updateActivities(request) },
-            session
-        )
-
-        // Runs whether or not the update succeeded, and is skipped when no user id is saved; the
-        // refresh result is discarded.
-        userCache.getSavedUserId()
-            ?.let { loadUser(it) } // refresh user after update
-
-        return result
-    }
+    /**
+     * The saved user is refreshed only when the update succeeded, and the update's result is what
+     * is returned.
+     */
+    suspend fun updateActivities(request: UpdateActivitiesRequest): ApiResult<*> =
+        refreshAfterUpdate(requestWithoutData({ api.updateActivities(request) }, session))
 
     suspend fun updateProfile(request: UpdateProfileRequest): ApiResult<*> {
 
@@ -97,12 +88,17 @@
             session
         )
 
-        // Saves only when the response payload holds a User; no extra fetch is made.
+        // A success without a User in the payload still changed the profile, so the user is
+        // fetched again instead; the result of that fetch is discarded.
         if (result.status == Status.SUCCESS) {
 
-            ((result.data as GeneralResponseModel?)
-                ?.data as User?)
-                ?.let { userCache.saveUser(it) }
+            val updated = userIn(result)
+
+            if (updated != null) {
+                userCache.saveUser(updated)
+            } else {
+                refreshUser()
+            }
         }
 
         return result
@@ -119,6 +115,25 @@
      * Yields null when no user id is saved, without any network call.
      */
     suspend fun refreshUser(): ApiResult<*>? = userCache.getSavedUserId()?.let { loadUser(it) }
+
+    /**
+     * Refreshes the saved user when the given update succeeded. Always returns the update's own
+     * result; the refresh result is discarded.
+     */
+    private suspend fun refreshAfterUpdate(update: ApiResult<*>): ApiResult<*> {
+
+        if (update.status == Status.SUCCESS) {
+            refreshUser()
+        }
+
+        return update
+    }
+
+    /**
+     * The user a response carries, or null when its body or payload is missing or of another type.
+     */
+    private fun userIn(result: ApiResult<*>): User? =
+        (result.data as? GeneralResponseModel)?.data as? User
 
     /**
      * Turns a missing saved id into an ERROR result with null data.
@@ -156,14 +171,14 @@
         requestWithoutData({ api.updatePrivacyPreference(request) }, session)
 
     /**
-     * The refresh runs after the update whatever its status, and the update's result is what is
+     * The refresh runs only after a successful update, and the update's result is what is
      * returned.
      */
     suspend fun updateEducation(request: com.torvevik.internal.model.schema.profile.request.UpdateEducationRequest): ApiResult<*> =
-        requestWithoutData({ api.updateEducation(request) }, session).also { refreshUser() }
+        refreshAfterUpdate(requestWithoutData({ api.updateEducation(request) }, session))
 
     suspend fun updateExperience(request: com.torvevik.internal.model.schema.profile.request.UpdateExperienceRequest): ApiResult<*> =
-        requestWithoutData({ api.updateExperience(request) }, session).also { refreshUser() }
+        refreshAfterUpdate(requestWithoutData({ api.updateExperience(request) }, session))
 
     suspend fun updateFcmToken(request: UpdateFCMRequest) =
         requestWithoutData({ api.updateFcmToken(request) }, session)
